The guide screen spreads its script rules over bare numbers and copied blocks. Message ids such as 2, 4, 8 and 12 mean something only to a reader who already knows the script, the reveal-and-scroll sequence for the bottom panel is written out three times, and the delayed move to the next step is written twice. Make the special steps and delays readable by name, keep each repeated sequence in one place, and flatten the nested last-row check for highlights. The walkthrough must behave exactly as it does today, including its steps, delays and log messages.

The walkthrough is driven by `messageId`, and two callbacks decide what happens for each id. `onAudioPlayFinish` switches on 2, 4, 8 and 12 and sends everything else to an `else` branch that compares against 12 again. `onNewMessageDone` switches on 1, 5 and 9. None of these numbers has a name, so the meaning of a step has to be worked out from the function its branch calls. The final step is also written in two places that have to agree: the branch for 12 and the `< 12` bound.

The second problem is repetition. `showGuideTextLayout`, `showAudioRecordLayout` and `showFinalLayout` each make `clBottom` visible and then post `scrollToLatestChatMsg()` with a 200 ms delay. Only the first of them carries a comment about the delayed scroll. Anyone who tunes that delay has to find all three copies, and missing one would make a single step scroll at a different moment from the others.

The same applies to advancing the script. Both callbacks post `mViewModel.showNextGuide(chatMessage.messageId)` on `handler`, one with a delay of 0 and the other with 1000. The delay is the only real difference between the two calls, so it should be the only thing each call site states besides the message.

I start with names. The companion object gets private constants for the four steps that need special handling after audio, a small set holding 1, 5 and 9, and the three delays. They are private because they describe this script and nothing outside the class needs them. `TAG` and `start` stay as they are, so the public side of the companion object does not change.

I considered an enum of steps, but it does not fit well. Most ids have no special meaning and only need to move on, and `showNextGuide` takes the id itself. An enum would need an entry or a fallback for every plain step, plus a conversion in each callback. Constants keep the comparisons on the same `Int` values and leave the `when` readable.

For the bottom panel I add one private function, `revealGuideBottomPanel`, which makes `clBottom` visible and posts the scroll. I keep `showGuideTextLayout` and `showFinalLayout` as separate functions even though their bodies become nearly identical. Each writes its own log line, and folding them into one would either lose a message or require a parameter that exists only for logging. The separate names also tell the reader which point of the script is being reached.

`showAudioRecordLayout` needs a little care, because it also shows `clAudioMode` and hides `ivKeyboard` and `ivMenu`. I call the shared function last, so the scroll is still posted after every visibility change. This means `clBottom` becomes visible after its siblings are set rather than before them. All of these assignments run in the same call, before control returns to the looper, so no frame should be drawn between them and the user sees the same layout.

For advancing, I add `postNextGuide`, which takes the `ChatMessage` and a delay. Passing the whole message rather than its id is deliberate. The present lambdas read `chatMessage.messageId` when the posted block runs, not when it is queued, and taking an `Int` parameter would move that read earlier. The ids probably never change once a message exists, but I have no reason to depend on that in a refactor.

The 0 ms delay looks like something to simplify into a direct call, and I do not do that. Posting with 0 runs the next step on a later turn of the handler's queue instead of inside the playback callback, and a direct call would nest the next step within the completion of the previous one. The comment that explains this moves to the shared function, where it covers any caller that passes 0.

`tryShowHighlightView` has three exits that return `false` or `true` from nested `if`/`else` blocks. I turn it into early returns: an empty list gives `false`, a last row whose tag is not a `ChatMessage` with the requested id gives `false`, and otherwise it highlights and returns `true`. I keep the explicit check for zero children, because with no children the index passed to `getChildAt` would be -1 and the next line reads `tag` from the result. The method stays public with the same signature.

Take `messageId` 3 arriving in `onAudioPlayFinish`. Today it matches none of 2, 4, 8 and 12, passes the `< 12` test, and posts `showNextGuide(3)` with a delay of 0. Afterwards it matches none of the named steps, passes `< GUIDE_STEP_FINAL`, which is still 12, and `postNextGuide` posts `showNextGuide(3)` with a delay of 0. For id 13 both forms reach `else`, fail the comparison and do nothing. For id 12 both forms call `showFinalLayout`, which logs its name, makes `clBottom` visible and posts the scroll 200 ms later.

On the other path, id 5 in `onNewMessageDone` posts `showNextGuide(5)` after 1000 ms before and after, since 5 is in the set. Id 6 does nothing there in either form. For the highlight check, a last row tagged with `messageId` 3 and a `currIndex` of 2 returns `false` in both forms, so `onAudioPlayFinish` still stores 2 in `highlightViewIndex` and leaves the retry pending.

There is one oddity I leave alone. Ids 1, 5 and 9 also fall into the `else` branch of `onAudioPlayFinish`, so a message that received both callbacks would ask for the next step twice. Whether any of these messages ever plays audio depends on the adapter and the view model and still has to be checked. Changing that here would alter the script, so the set only names the present rule. The adapter checks whether its context is a `ChatGuideActivity` and probably calls into it from there, which is another reason to keep every existing public method callable as it is.

A test should pin the mapping from ids to actions rather than the new helpers. It should call `onAudioPlayFinish` with 3, 4, 8, 12 and 13, then check the panel visibility and whether `showNextGuide` is requested once the main looper has run. For `onNewMessageDone`, it should show that id 5 advances only when 1000 ms have passed and that id 6 never does. The highlight check deserves three cases: an empty list, a last row with another id, and a last row with the matching id.

@@ -38,6 +38,19 @@
     companion object {
         const val TAG = "ChatGuideActivity"
 
+        // Script steps (ChatMessage.messageId) that do more than move on once their audio ends.
+        private const val GUIDE_STEP_HIGHLIGHT = 2
+        private const val GUIDE_STEP_TEXT_INPUT = 4
+        private const val GUIDE_STEP_AUDIO_INPUT = 8
+        private const val GUIDE_STEP_FINAL = 12
+
+        // Script steps that move on after being shown, without waiting for audio.
+        private val GUIDE_STEPS_ADVANCE_WHEN_SHOWN = setOf(1, 5, 9)
+
+        private const val GUIDE_SHOWN_DELAY_MS = 1000L
+        private const val GUIDE_AUDIO_DELAY_MS = 0L
+        private const val GUIDE_SCROLL_DELAY_MS = 200L
+
         fun start(context: Context) {
             val intent = Intent(context, ChatGuideActivity::class.java)
             context.startActivity(intent)
@@ -98,19 +111,17 @@
      * row tagged with messageId 3, it returns false; an empty list also gives false.
      */
     fun tryShowHighlightView(currIndex: Int) : Boolean {
-        if (binding.recyclerView.childCount > 0) {
-            val childView = binding.recyclerView.getChildAt(binding.recyclerView.childCount - 1)
-            val viewTag = childView.tag
-            if (viewTag is ChatMessage && viewTag.messageId == currIndex) {
-                showHighlightView(currIndex, childView)
-                return true
-            } else {
-                return false
-            }
-        } else {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) {
             return false
         }
-
+        val childView = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val viewTag = childView.tag
+        if (viewTag !is ChatMessage || viewTag.messageId != currIndex) {
+            return false
+        }
+        showHighlightView(currIndex, childView)
+        return true
     }
 
     fun showHighlightView(currIndex: Int, view: View) {
@@ -119,11 +130,25 @@
 
     private fun showGuideTextLayout() {
         Log.d(TAG, "showGuideTextLayout")
+        revealGuideBottomPanel()
+    }
+
+    private fun revealGuideBottomPanel() {
         binding.clBottom.visibility = View.VISIBLE
-        // The scroll is posted 200 ms after clBottom becomes visible rather than run at once.
+        // The scroll is posted a little after clBottom becomes visible rather than run at once.
         handler.postDelayed({
             scrollToLatestChatMsg()
-        }, 200)
+        }, GUIDE_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Asks the view model for the step after chatMessage once delayMs has passed. Even a 0 ms post
+     * runs on a later turn of the handler's queue, not inside the calling callback.
+     */
+    private fun postNextGuide(chatMessage: ChatMessage, delayMs: Long) {
+        handler.postDelayed({
+            mViewModel.showNextGuide(chatMessage.messageId)
+        }, delayMs)
     }
 
     override fun onClick(v: View?) {
@@ -139,14 +164,11 @@
     }
 
     private fun showAudioRecordLayout() {
-        binding.clBottom.visibility = View.VISIBLE
         binding.clAudioMode.visibility = View.VISIBLE
         // Keyboard and menu stay hidden, so the record control is the only input shown.
         binding.ivKeyboard.visibility = View.GONE
         binding.ivMenu.visibility = View.GONE
-        handler.postDelayed({
-            scrollToLatestChatMsg()
-        }, 200)
+        revealGuideBottomPanel()
     }
 
     override fun onRecordClick() {
@@ -229,46 +251,30 @@
             return
         }
         Log.d(TAG, "onAudioPlayDone: ${chatMessage.messageId} ${Thread.currentThread().id}")
-        // Id 2 highlights, 4, 8 and 12 reveal layouts, and any other id below 12 posts the next
-        // step. For example, id 3 falls to else and advances, while 13 does nothing.
+        // The named steps highlight a row or reveal a layout; any other id below the final step
+        // posts the next one. For example, id 3 falls to else and advances, while 13 does nothing.
         when(chatMessage.messageId) {
-            2 -> {
+            GUIDE_STEP_HIGHLIGHT -> {
                 if (!tryShowHighlightView(chatMessage.messageId)) {
                     highlightViewIndex = chatMessage.messageId
                 }
             }
 
-            4 -> {
-                showGuideTextLayout()
-            }
-
-            8 -> {
-                showAudioRecordLayout()
-            }
-
-            12 -> {
-                showFinalLayout()
-            }
+            GUIDE_STEP_TEXT_INPUT -> showGuideTextLayout()
+            GUIDE_STEP_AUDIO_INPUT -> showAudioRecordLayout()
+            GUIDE_STEP_FINAL -> showFinalLayout()
             else -> {
-                if (chatMessage.messageId < 12) {
-                    // A 0 ms post runs the next step on a later turn of the handler's queue, not
-                    // inside the playback callback.
-                    handler.postDelayed({
-                        mViewModel.showNextGuide(chatMessage.messageId)
-                    }, 0)
+                if (chatMessage.messageId < GUIDE_STEP_FINAL) {
+                    postNextGuide(chatMessage, GUIDE_AUDIO_DELAY_MS)
                 }
             }
         }
     }
 
     override fun onNewMessageDone(chatMessage: ChatMessage) {
-        // Ids 1, 5 and 9 advance one second after they finish showing; other ids here do nothing.
-        when(chatMessage.messageId) {
-            1, 5, 9 -> {
-                handler.postDelayed({
-                    mViewModel.showNextGuide(chatMessage.messageId)
-                }, 1000)
-            }
+        // Only these steps advance once they finish showing; other ids here do nothing.
+        if (chatMessage.messageId in GUIDE_STEPS_ADVANCE_WHEN_SHOWN) {
+            postNextGuide(chatMessage, GUIDE_SHOWN_DELAY_MS)
         }
     }
 
@@ -296,10 +302,7 @@
 
     private fun showFinalLayout() {
         Log.d(TAG, "showFinalLayout")
-        binding.clBottom.visibility = View.VISIBLE
-        handler.postDelayed({
-            scrollToLatestChatMsg()
-        }, 200)
+        revealGuideBottomPanel()
     }
 
     override fun needShowSpine() = false
